The four waiting methods, spinWait, idleLoop, busyWait and stall, do not really wait: each counts through ten empty iterations and returns, so a caller has no say in how long the pause lasts. Let whoever creates a MessagePrinter choose a minimum wait, in a time unit of their choice, that all four methods honour, and let that setting be read back. Refuse a negative wait. An interrupted thread should get out of the wait early with its interrupt status still set. Printers created without arguments must behave as they do today.

The four methods at issue have names that promise a pause, but each body is the same loop, with i running from 0 to 9 and nothing inside it. The comment above spinWait says outright that none of them waits for a set time. What a caller gets is whatever ten empty iterations happen to cost, which is next to nothing and which the runtime is free to remove altogether once the method is hot.

The cause is simply that there is nowhere to express a duration. The constructor takes no arguments and does nothing, the class comment says there are no fields, and the methods take no parameters. Somebody who wants stall to last 50 milliseconds has to put their own wait beside the call, and then the call itself contributes nothing.

I could make the iteration count configurable, since the literal 10 is the only upper bound in those loops. I reject that because a count is not a time. The same count takes different periods on different machines, and an empty loop may be optimised away whatever its bound is. A larger number would look like control without giving any. The option has to be stated as a duration and checked against a clock.

The next question is where the duration goes. A parameter on each method would mean four extra signatures, all with the same meaning, and existing calls would still have no way to take part. Setting it once at construction fits better: the four methods share one behaviour today, so they should share one setting, and code that is handed a printer can keep calling busyWait() with no arguments. I add a constructor that takes an amount and a TimeUnit, and I keep the empty-argument constructor, delegating to the new one with zero.

I keep the field final. The class comment currently tells readers that calls share nothing and may come in any order, and that is worth preserving in substance. With an immutable minimum, no call can alter what another one does, and an instance can be used from several threads without locking. A setter would give that up for little benefit. The comment still needs rewording, because its claims of statelessness and of having no fields stop being literally true.

For the clock I use System.nanoTime, not the wall clock. A wall clock can be stepped while a wait is in progress, which would shorten or stretch it. nanoTime has an arbitrary origin but is meant for measuring elapsed time. I subtract the start reading from the current one and compare that difference with the minimum. I never add the minimum to the start, so a reading close to the end of the long range cannot overflow into a wrong deadline.

The ten iterations stay in place and the start reading is taken before them, so their time counts towards the minimum. After the loop a private helper works out what remains. If nothing remains it returns immediately. Otherwise it parks the thread for the remainder and measures again. The repeat matters because LockSupport.parkNanos is allowed to return early for no stated reason, and a single call would therefore not guarantee a minimum.

I do think about literally spinning, given that two of the names say spin and busy. For a few microseconds that would be fine, but the caller chooses the length, and holding a core at full load for seconds is a poor result for a helper whose purpose is just to let time pass. Parking gives the guarantee that callers need, namely not returning too soon, without the processor cost. The price is that a very short wait can overshoot, since the scheduler decides when the thread resumes. That is why the comments speak of a minimum and not of an exact length.

Interruption needs a decision once a wait can be long. parkNanos returns at once on a thread whose interrupt status is set, so a loop that ignored the status would turn into a hot spin until the time was up. I test isInterrupted in the loop condition and leave early. That call does not clear the status, so code further up can still see the interrupt. Throwing InterruptedException is not an option, because it is checked and the four methods declare nothing, so existing callers would stop compiling.

Two examples show the difference. With new MessagePrinter(), calling stall() now runs ten iterations and returns. Under the new lines the minimum is 0 nanoseconds, the remainder is zero minus the elapsed time, which is never above zero, and the method returns after the same ten iterations without parking. With new MessagePrinter(50, TimeUnit.MILLISECONDS), which does not compile today, the minimum becomes 50,000,000 nanoseconds. If the loop has used 2,000 of them, the helper parks for 49,998,000 and checks again before returning.

At the edges, a negative amount has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. An amount too large for nanoseconds is capped by TimeUnit.toNanos at Long.MAX_VALUE, which in effect means waiting until interrupted. The subtraction stays in range there too, because the elapsed time only lowers the remainder. A null unit fails on the conversion with a NullPointerException, which I consider clear enough.

Reading the setting back takes a unit as well, so the caller does not have to know that nanoseconds are kept internally. TimeUnit.convert truncates when it goes to a coarser unit: a printer built with 1,500 microseconds reports 1 when asked in milliseconds and 1,500 when asked in microseconds. I say so in the comment, since a reader could otherwise take the smaller figure for the real wait.

One side effect of parking deserves a thought. parkNanos can consume an unpark permit that was pending for the thread. Well-behaved users of LockSupport already recheck their condition in a loop, so this is probably harmless, and it can only happen on a printer given a positive minimum. Existing code that uses the empty-argument constructor never reaches the park call, so it needs no change.

Tests should pin the lower bound and avoid a tight upper one, which would be flaky on a loaded machine. For each of the four methods, a printer with a 50 millisecond minimum should show a nanoTime difference of at least 50,000,000 around the call. A second case interrupts the current thread first, uses a minimum of a minute, and expects a prompt return with the status still set. Beyond those I want the negative amount rejected, zero accepted, the 1,500 microsecond reading in both units, and the empty-argument constructor reporting 0.

@@ -1,8 +1,9 @@
 /*
- * Offers the same kinds of stateless helpers: comparing successive clock readings and printing one
+ * Offers the same kinds of small helpers: comparing successive clock readings and printing one
  * of three decoded messages, printing one fixed decoded message, throwing a RuntimeException that
- * wraps a checked Exception, returning a new Date, or running an empty counting loop. There are no
- * fields, so calls share nothing and may come in any order. Many methods differ only in the guard
+ * wraps a checked Exception, returning a new Date, or running an empty counting loop that can be
+ * held to a minimum time. The only field is that minimum, fixed at construction, so calls share no
+ * changing state and may come in any order. Many methods differ only in the guard
  * that runs first: an UpdateChecker.check call on a path string, a test for a zero nanoTime
  * reading, or a Math.random comparison, each calling junkMethod when its condition is true. Every
  * decode call uses the same key string.
@@ -13,10 +14,44 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class MessagePrinter {
 
+    /**
+     * Shortest time in nanoseconds that spinWait, idleLoop, busyWait and stall take; zero leaves
+     * them with their counting loop alone.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Sets no minimum wait, so the waiting methods return as soon as their loop is done.
+     */
     public MessagePrinter() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Makes spinWait, idleLoop, busyWait and stall last at least minWait, measured in unit, unless
+     * the calling thread is interrupted. A wait too long to express in nanoseconds is capped at
+     * Long.MAX_VALUE nanoseconds.
+     *
+     * @throws IllegalArgumentException if minWait is negative
+     */
+    public MessagePrinter(long minWait, TimeUnit unit) {
+        if (minWait < 0L) {
+            throw new IllegalArgumentException("minWait must not be negative: " + minWait);
+        }
+        this.minWaitNanos = unit.toNanos(minWait);
+    }
+
+    /**
+     * Returns the minimum wait in the given unit; a coarser unit than the one it was set in drops
+     * the fraction, so 1500 microseconds read as 1 millisecond.
+     */
+    public long getMinWait(TimeUnit unit) {
+        return unit.convert(minWaitNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -263,31 +298,57 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, that read and write nothing outside the loop; idleLoop,
-     * busyWait and stall share this body, so none of them waits for a set time.
+     * Ten empty iterations, i from 0 to 9, that read and write nothing outside the loop, followed
+     * by a pause for whatever is left of the minimum wait given at construction. The time spent in
+     * the loop counts towards that minimum, and without one the method returns right after the
+     * loop.
+     *
+     * An interrupt ends the pause early and leaves the thread's interrupt status set. idleLoop,
+     * busyWait and stall share this body.
      */
     public void spinWait() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; ++i) {
         }
-
+        holdMinimum(start);
     }
 
     public void idleLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; ++i) {
         }
-
+        holdMinimum(start);
     }
 
     public void busyWait() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; ++i) {
         }
-
+        holdMinimum(start);
     }
 
     public void stall() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; ++i) {
         }
-
+        holdMinimum(start);
+    }
+
+    /**
+     * Parks the calling thread until minWaitNanos have passed since start, a System.nanoTime
+     * reading, or until the thread is interrupted. Returns at once if the time is already up.
+     */
+    private void holdMinimum(long start) {
+        // Only differences between nanoTime readings are meaningful, so the elapsed time is
+        // subtracted from the minimum instead of computing a deadline that could overflow.
+        long remaining = minWaitNanos - (System.nanoTime() - start);
+        // parkNanos may return early without a reason, so the remainder is measured again each
+        // time. It also returns at once on an interrupted thread, which would make this loop spin
+        // if the status were not tested.
+        while (remaining > 0L && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(this, remaining);
+            remaining = minWaitNanos - (System.nanoTime() - start);
+        }
     }
 
     /**
